When a user leaves a fullscreen ad and comes back, the time limit resumes for whatever is left of the publisher timeout. If almost all of it was used before leaving, the ad is force-closed a fraction of a second after the user returns. Let the code that owns the tracker optionally set, in seconds, the shortest time an ad stays up after such a return. It should never shorten the remaining time, nor grant more than one full timeout per return. Leaving it unset keeps today's timing. When set, the activity-not-found reports should state it.

The time limit is a countdown that can be paused. `delayWithCancellationTracking` waits for `publisherTimeout`, converted to milliseconds, minus `elapsedTime`. When the wait is cancelled, the time already spent is folded into `elapsedTime`. A stop of a matching ad activity cancels the job with `AdCancellationException`, which pauses the timer, and a change back to that activity restarts it for the remainder.

The arithmetic is right, but the result can be abrupt. The wait after a return is exactly the limit minus the elapsed time, with no lower bound, so a user who leaves late in the countdown comes back to an ad that is about to be closed. With a timeout of 5 seconds and 4900 ms elapsed, the present expression is 5000 - 4900, and the ad gets 100 ms after the return. That reads as a glitch rather than as a limit being enforced.

I want an optional minimum for the time after a return. It belongs next to `publisherTimeout`, as a second `@Volatile` property called `returnGracePeriod`, also in seconds, so that the two settings share a unit. Its default is zero, because I know of callers that subclass this tracker and look it up by type, and none of them should see different timing or have to pass a new constructor argument. Whoever sets the publisher timeout will probably set this too.

The simplest approach would be to replace the wait with the larger of the remainder and the grace period on every timer start. That is wrong, because not every start follows a return. A restart while the ad is already in front would then receive a grace period as well, and a run of such restarts could keep pushing the close further away. The grace period has to be tied to a real pause, so the stop handler sets a flag, `isReturnPending`, right after it cancels the job.

The flag alone is still not enough. If the timer is restarted in the middle of a grace period without another stop, a plain remainder calculation would see 5000 ms of limit and perhaps 5400 ms elapsed, and the ad would close at once. So I store the end of the grace period on the same scale as `elapsedTime`, in `graceLimit`. The effective limit is then the larger of the publisher limit and `graceLimit`, whichever restart does the calculation.

I put this in a small `remainingTime` function, called from inside the `try` block where the subtraction stands now. Evaluating it in the coroutine rather than in the stop handler matters, because `elapsedTime` is only updated once the cancelled run has reached its `catch` block. The stop handler would probably still read the old value. The run that resumes the ad reads `elapsedTime` in the same place as the present code does, so I add no new ordering requirement.

With a 5 second timeout, 4900 ms elapsed and a grace period of 2 seconds, the first run after a return sets `graceLimit` to 6900 and waits 2000 ms. If that run is replaced after 500 ms without a stop, `elapsedTime` becomes 5400 and the next run waits 1500 ms, which is the rest of the same grace period. If the ad activity is stopped at that point instead, the next return sets `graceLimit` to 7400 and the user gets 2000 ms again.

The other direction needs the same care. With the same settings but only 1000 ms elapsed, `graceLimit` becomes 3000, the publisher limit of 5000 is larger, and the wait stays at 4000 ms as it is today. The grace period can therefore only lengthen a short remainder. I also cap it at the publisher limit: a 60 second grace period on a 5 second timeout gives 5000 ms after a return, so a careless setting cannot make one return longer than a full limit.

A user who keeps leaving and returning can keep the ad open beyond the publisher timeout, one grace period at a time. I accept that, since every extension requires the user to leave the ad and come back to it. Granting the grace period only once would bring the abrupt close back on the second return, which is the very behaviour this option is meant to prevent.

With the default of zero, a pending return sets `graceLimit` to the current `elapsedTime`. The wait is then the plain remainder, or zero where the limit has already been passed. The present code would hand a negative value to `delay` in that case, and `delay` returns immediately for zero and for negative values alike, so the timing does not change. A negative setting also ends in an immediate return or the plain remainder, and `minOf` needs no range check that could throw.

Two other places have to follow. `releaseResources` zeroes `publisherTimeout`, but that property can be assigned again from outside, so I clear the flag and `graceLimit` there too; otherwise an old pause could grant a grace period to a later run. The debug text lists the publisher timeout and the total duration, and with a grace period the duration can exceed the timeout. I add the setting between them, but only when it is positive, so reports without it keep their present text. The header comment and the comment above the delay also need to mention the longer wait.

A test should run on virtual time where it can, though `elapsedTime` is measured with `System.currentTimeMillis()`, so the saved value needs either real short waits or a controlled clock. I would pin down four cases: the default still waits only the remainder after a return, a short remainder is raised to the grace period, a long remainder is untouched, and a restart without a stop continues the same grace period. A fifth case should check the cap, with a grace period larger than the publisher timeout.

@@ -4,8 +4,8 @@
  * incident instead. Events registered in fillEventsData drive this. Display subscribes to
  * foreground activity stop/change events and starts the timer. A stop of a matching ad activity
  * pauses the timer and keeps the elapsed time, and a change back to one restarts it for the
- * remainder. Close, block and stop all end in releaseResources, which cancels every job,
- * unsubscribes and calls finish.
+ * remainder, or for returnGracePeriod where that is longer. Close, block and stop all end in
+ * releaseResources, which cancels every job, unsubscribes and calls finish.
  */
 package p.haeg.adapter
 
@@ -44,6 +44,14 @@
      */
     @Volatile
     var publisherTimeout: Long = 0
+    /**
+     * Shortest time in seconds that the ad stays up after the user comes back to it. It only
+     * matters when less than that is left of publisherTimeout, and each return is granted at most
+     * one full publisherTimeout. Zero (the default) or negative means the timer simply resumes for
+     * the remainder.
+     */
+    @Volatile
+    var returnGracePeriod: Long = 0
     private var dialogRef: WeakReference<Dialog>? = null
     private var timeLimitJob: Job? = null
     private var foregroundStopJob: Job? = null
@@ -58,6 +66,16 @@
      * updated, in delayWithCancellationTracking.
      */
     private var elapsedTime = AtomicLong(0)
+    /**
+     * Set when a stop of the ad activity pauses the timer, and consumed by the next timer run, so
+     * a restart without a stop in between grants no new grace period.
+     */
+    private val isReturnPending = AtomicBoolean(false)
+    /**
+     * Value of elapsedTime, in milliseconds, up to which the latest return keeps the ad open. It
+     * outlives a single timer run, so a restart during the grace period waits out the rest of it.
+     */
+    private val graceLimit = AtomicLong(0)
     /**
      * Set only when the controller reports the ad activity closed; until then, combined stop/close
      * results are not recorded.
@@ -91,6 +109,12 @@
                 append("\nPublisherTimeout [")
                 append(publisherTimeout)
                 append("]")
+                // With a grace period the total duration may exceed the publisher timeout.
+                if (returnGracePeriod > 0) {
+                    append("\nReturnGracePeriod [")
+                    append(returnGracePeriod)
+                    append("]")
+                }
                 append("\nTotalDuration [")
                 append(elapsedTime.get())
                 append("]")
@@ -177,13 +201,30 @@
         }
     }
 
-    // On cancellation the time already waited is kept, so a restarted timer only waits for the rest.
+    /**
+     * Milliseconds the current timer run has to wait. The first run after a return moves
+     * graceLimit forward; every run then waits for the later of the publisher limit and graceLimit.
+     */
+    private fun remainingTime(): Long {
+        val publisherLimit = TimeUnit.SECONDS.toMillis(publisherTimeout)
+        val elapsed = elapsedTime.get()
+        if (isReturnPending.getAndSet(false)) {
+            // Example: a 5 s timeout with 4900 ms elapsed and a 2 s grace period gives a limit of
+            // 6900, so the ad stays up for 2000 ms instead of 100 ms.
+            val gracePeriod = TimeUnit.SECONDS.toMillis(returnGracePeriod)
+            graceLimit.set(elapsed + minOf(gracePeriod, publisherLimit))
+        }
+        return maxOf(publisherLimit, graceLimit.get()) - elapsed
+    }
+
+    // On cancellation the time already waited is kept, so a restarted timer only waits for the
+    // rest, or for the grace period when the user has just returned and the rest is shorter.
     private suspend fun delayWithCancellationTracking() {
         val timeBeforeStart = System.currentTimeMillis()
         try {
-            // Example: a 5 s timeout with 2000 ms already elapsed waits 3000 ms; cancelled 1000 ms
-            // in, elapsedTime becomes 3000.
-            delay(TimeUnit.SECONDS.toMillis(publisherTimeout) - elapsedTime.get())
+            // Example: a 5 s timeout with 2000 ms already elapsed and no grace period waits
+            // 3000 ms; cancelled 1000 ms in, elapsedTime becomes 3000.
+            delay(remainingTime())
         } catch (e: CancellationException) {
             elapsedTime = AtomicLong(
                 System.currentTimeMillis() + elapsedTime.get() - timeBeforeStart
@@ -271,6 +312,8 @@
                 // Pauses rather than ends: the restart-type cause keeps elapsed time and
                 // suppresses finish.
                 cancelTimeLimitJob(AdCancellationException())
+                // The next timer run follows a return to the ad and may be granted a grace period.
+                isReturnPending.set(true)
                 foregroundStopJob?.cancel()
                 foregroundStopJob = coroutineScope.launch {
                     stopFlow.emit(true)
@@ -298,6 +341,9 @@
         registerListeners()
         // Zeroing the timeout makes any later startTimer call return at once.
         publisherTimeout = 0
+        // A pause of the released ad must not grant a grace period to a later run.
+        isReturnPending.set(false)
+        graceLimit.set(0)
         closableObjectProvider = null
         dialogRef?.clear()
         // Called with no cause, so the job's completion handler treats this as a real end and
